Chains dropped during an entity interaction are only handed back to the player when the drop happens inside the plain entity-interact event. The position-specific entity interaction, the right-click at an exact point on an entity such as an armor stand, is a separate event. It is never tracked, so chain drops from handlers of that event fall into the world instead of going back to the player. Both kinds of entity interaction should return chains the same way. The acting player must still be cleared afterwards, even when the interaction is cancelled.

The class keeps the acting server player in a thread-local, `REMOVER`. `onInteractStart` sets it at HIGHEST priority for `PlayerInteractEvent.EntityInteract`. `onInteractEnd` clears it at LOWEST priority with `receiveCanceled = true`. While the player is set, `onItemJoin` catches any chain `ItemEntity` joining the same level. It puts a copy of the stack into the player's inventory with `placeItemBackInInventory` and cancels the spawn. The whole mechanism is keyed to that one event type.

NeoForge also fires `PlayerInteractEvent.EntityInteractSpecific`. That is the interaction carrying a local hit position, used for entities like armor stands. It is a separate event with its own dispatch, so nothing in this class ever sets `REMOVER` around it. A handler that removes chains in response to it (for example detaching a chain from an entity clicked at a specific spot) drops an item that `onItemJoin` ignores, because `REMOVER.get()` returns null. The class comment promises to return chains dropped "while a server player interacts with an entity", and today that promise holds only for one of the two interaction events.

The natural fix follows the existing pattern. I add a HIGHEST-priority start handler and a LOWEST-priority, `receiveCanceled = true` end handler for `EntityInteractSpecific`, so the two lifecycles mirror each other. Both start handlers need the same check: the entity is a `ServerPlayer` on a non-client level. So I move that check into a small private helper that takes the event's `Player` and calls `begin`. That needs an import for `net.minecraft.world.entity.player.Player`. The existing comment about client-side interactions moves into the helper, where it stays true for both callers. `begin` and `end` keep their public signatures, so any outside code that calls them directly keeps working.

I considered one shared handler on the common `PlayerInteractEvent` supertype with an instanceof filter. That would catch block and item interactions too, and those the class deliberately leaves alone. Subscribing to each concrete event keeps the scope at "entity interaction" and nothing wider. I also considered making the thread-local a counter, to tolerate nesting. As far as I can tell the two events probably come from separate interaction packets rather than one nested inside the other. If that holds, a plain set-then-clear per dispatch is enough. It still has to be checked against the server's packet handling. If nesting did occur, the inner end would clear the player early, which is the same behaviour the existing single-event code would have.

Cancellation is the important edge case. If a mod cancels `EntityInteractSpecific` at normal priority, the new end handler still runs because of `receiveCanceled = true`. The thread-local is emptied, and later unrelated chain drops on the server thread are not silently moved into this player's inventory. The client side is unaffected: on a client level the helper never calls `begin`, and `onItemJoin` already returns early for client levels. `onItemJoin` itself needs no change. It only asks whether a remover is present, not which event set it.

An example under the present lines: a server player right-clicks an armor stand at a point on its body. A mod's `EntityInteractSpecific` handler unhooks a chain and spawns a chain `ItemEntity` in the same level. `REMOVER.get()` is null, `onItemJoin` returns immediately, and the chain lands on the ground. Under the new lines, `onInteractSpecificStart` has set `REMOVER` to that player. `onItemJoin` sees a chain stack in the player's level, places a copy into the inventory, cancels the join, and `onInteractSpecificEnd` clears the thread-local. A plain `EntityInteract` right-click behaves exactly as before, because its handlers keep the same priorities and effect.

A test should fire `EntityInteractSpecific` for a server player with a handler that spawns a chain. It should then check that the stack ends up in the inventory and that no item entity is added. A second case cancels the event in a mid-priority handler and then spawns a chain outside any interaction, to confirm it stays in the world. A third case shows that a non-chain item dropped during the specific interaction still spawns normally.

Besides the new handlers, the class-level comment and the comment on `REMOVER` mention only EntityInteract. I update both to describe both events, so they stay true.

@@ -4,6 +4,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -15,14 +16,15 @@
  * Chain items dropped while a server player interacts with an entity are not spawned into the world but
  * given back to that player via {@code placeItemBackInInventory}.
  *
- * The thread-local holds the acting server player. It is set at the start of the EntityInteract dispatch
- * and cleared at its end, so drops outside an entity interaction are left alone.
+ * The thread-local holds the acting server player. It is set at the start of the EntityInteract and
+ * EntityInteractSpecific dispatches and cleared at their end, so drops outside an entity interaction
+ * are left alone.
  */
 @EventBusSubscriber(modid = "cuffedaddon")
 public final class AnchorChainReturn {
     /**
-     * Holds the acting server player on this thread only between the EntityInteract start and end
-     * handlers below; empty at any other time.
+     * Holds the acting server player on this thread only between the EntityInteract or
+     * EntityInteractSpecific start and end handlers below; empty at any other time.
      */
     private static final ThreadLocal<ServerPlayer> REMOVER = new ThreadLocal<>();
 
@@ -39,9 +41,22 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onInteractStart(PlayerInteractEvent.EntityInteract event) {
+        beginIfServer(event.getEntity());
+    }
+
+    /**
+     * Position-specific entity interactions (e.g. clicking a spot on an armor stand) are dispatched
+     * separately from EntityInteract, so they mark the acting player on their own.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onInteractSpecificStart(PlayerInteractEvent.EntityInteractSpecific event) {
+        beginIfServer(event.getEntity());
+    }
+
+    private static void beginIfServer(Player entity) {
         // Client-side interactions never set the player, so client item spawns are never
         // redirected.
-        if (event.getEntity() instanceof ServerPlayer player && !player.level().isClientSide()) {
+        if (entity instanceof ServerPlayer player && !player.level().isClientSide()) {
             begin(player);
         }
     }
@@ -53,6 +68,15 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onInteractEnd(PlayerInteractEvent.EntityInteract event) {
+        end();
+    }
+
+    /**
+     * Same clean-up as {@link #onInteractEnd} for the position-specific interaction, also run when
+     * another handler cancels it.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onInteractSpecificEnd(PlayerInteractEvent.EntityInteractSpecific event) {
         end();
     }
 
